The setup and assertion code in the SysParaUtil tests is repeated by hand. The "not configured" check is spelled out in full each time it is used. Building a row with its id, then setting one field and saving, is written out separately for the init config, the scheme config and the ISC links. The environment entry is fetched by its long accessor everywhere. The cache test also finds production's control row by the bare index 2. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The test class exercises SysParaUtil against saved entities, so most tests build a row, set a few fields and save it, and assert on the util's getters. Reading through it, three or four shapes of code keep coming back, and each repetition makes the test longer without saying anything new about the behaviour under test.

The most visible one is the check for a missing configuration. In initConfigValuesWithTheirBounds and twice in controlsNeedAConfigWithTheRolesRow the same construct appears: assertEquals(NOT_CONFIGURED, assertThrows(RiccBizException.class, someCall).getMessage()). In the first test it is even wrapped over two lines. The intent is a single idea, "this call fails with the not-configured message", and the constant's own javadoc already describes it that way. A small assertion helper that takes a JUnit Executable and does exactly that comparison states the intent once. Method references like SysParaUtil::canAddPacket and SysParaUtil::getConfigControlMap return values, but a value-returning method reference is compatible with the void Executable interface, so the call sites can pass them unchanged. The helper needs the org.junit.jupiter.api.function.Executable import. The check it performs is identical: same exception type and same exact message, so nothing is loosened.

There is a fourth assertThrows, in checksForAnotherEnvironmentReadBooleanItemsOnly, for hasPermInEnvType. That one only checks the exception type, not the message. Routing it through the helper would tighten it to the not-configured text. That text is probably what hasPermInEnvType throws, but the test has never asserted it, and I do not want a refactor to quietly change what a test claims. I leave it as it stands.

The second shape is building an entity with a fixed id. saveInitConfig calls BusinessDataServiceHelper.newDynamicObject(INIT_CONFIG) and then sets "id" to SysParaUtil.INIT_CONFIG_PK_ID. The scheme test does the same with "ricc_schemeconfig" and SysParaUtil.SCHEME_CONFIG_PK, and the link helper does it with "isc_database_link" and the long id it is given. A newRow(entity, id) helper returns the unsaved object with its id already set. I type the id parameter as Object because DynamicObject.set takes an Object anyway. That lets the long from link autobox and lets the two SysParaUtil constants pass whatever their declared type is. The comment explaining why the init config uses a fixed id stays next to the call that now sets it.

The third shape is "change one field, save, check again". savePathIsUnderTheUploadPrefix sets storagepath to "/packets" and saves. The scheme test sets init_status to 2 and saves, then to 3 and saves. link sets number and saves. A saveWith(row, field, value) helper does the set and the save in one step, which makes the scheme test read as what it is: status 2 is not ready, status 3 is.

In the scheme test the first save now happens through saveWith(scheme, "init_status", 2). That is exactly what the old sequence did: the new object got its id and init_status 2, then one save. Likewise link still sets id and number before its single save.

In initConfigValuesWithTheirBounds, several fields change before a single save. I keep those as plain set calls followed by save(config). Folding them into four saveWith calls would save the config four times where it is saved once today, and the extra saves would add nothing.

The fourth shape is the environment entry. saveInitConfig reads config.getDynamicObjectCollection(SysParaUtil.ENV_ENTRY). The preset test chains newDynamicObject(INIT_CONFIG).getDynamicObjectCollection(SysParaUtil.ENV_ENTRY) over two lines. The cache test calls the same accessor again. An envEntry(config) helper names that once.

The cache test is also where the code is most fragile. It blanks the permission type with config.getDynamicObjectCollection(SysParaUtil.ENV_ENTRY).get(2).set("changepermtype", ""), and only the surrounding comment says that index 2 means production. The index is right under strong control: the preset test asserts that entry.get(2) has ENVTYPEINFO "production". But the cache test is about caching, not about row order, and it should not depend on where the preset puts production.

So I add envRow(config, envType). It walks envEntry(config) and returns the row whose ENVTYPEINFO equals the requested type. If no such row exists it throws an AssertionError naming the type, so a missing row fails loudly rather than returning null into a set call. I compare with envType.equals(row.getString(...)) so a row with a null type cannot cause a NullPointerException. The cache test then blanks envRow(config, "production"), which is what its comment already describes.

The preset test deliberately keeps entry.get(2) and entry.get(0). There the positions are the point, since the test is named for rows being placed by seq. Replacing those indexes with lookups by type would weaken what it checks, so envEntry is the only helper it uses.

Walking one example through both forms confirms the behaviour is unchanged. For the cache test's tail, saveInitConfig("production", ControlMode.STRONG_CONTROL) fills the entry with three rows, with production third. Today, get(2) yields that production row and its changepermtype becomes "". With the lookup, the loop skips the first two rows, whose types differ, and returns the third, the same object. After save(config) and cleanControlConfigCache, getChangePermType is still expected to return "nodata". For the scheme test, the saved object still has init_status 2 when isIscConfigOk is first checked after saving and 3 at the second check, so the false-then-true assertions and the final getInt("init_status") of 3 are unchanged.

Some things stay exactly as they are: every assertEquals, assertTrue and assertFalse, and their expected values. The @BeforeEach that signs in as t1/a1, deletes the init configs and clears the cache stays too. signIn, the upload-path values and the link ids 1L and 2L are unchanged. The class comment still says that saveInitConfig builds the config under its fixed id, fills its environment entry from a preset mode and saves it, and that is still true, so it needs no mending.

The helpers are private statics beside save and saveInitConfig, which is where the file already keeps its shared steps. No production code changes and no public name moves.

The remaining risk is small: that DynamicObjectCollection cannot be iterated in an enhanced for loop. It is a collection of DynamicObject, and the tests already use get and size on it, so iterating it is in keeping with how it is used. The helper throws a plain AssertionError from the standard library, so no extra import such as Assertions.fail is needed.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -55,19 +56,60 @@
     }
 
     private static DynamicObject saveInitConfig(String envRole, ControlMode mode) {
-        DynamicObject config = BusinessDataServiceHelper.newDynamicObject(INIT_CONFIG);
         // The fixed id means a later save replaces the earlier config, as the cache test relies
         // on.
-        config.set("id", SysParaUtil.INIT_CONFIG_PK_ID);
+        DynamicObject config = newRow(INIT_CONFIG, SysParaUtil.INIT_CONFIG_PK_ID);
         config.set("envrole", envRole);
         // The entry gets the preset rows of the chosen mode before the first save.
-        SysParaUtil.setControlEntry(mode, config.getDynamicObjectCollection(SysParaUtil.ENV_ENTRY));
-        SaveServiceHelper.save(new DynamicObject[]{config});
+        SysParaUtil.setControlEntry(mode, envEntry(config));
+        save(config);
         return config;
+    }
+
+    /**
+     * A new, unsaved row of the given entity that already carries its id.
+     */
+    private static DynamicObject newRow(String entity, Object id) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
+        row.set("id", id);
+        return row;
     }
 
     private static void save(DynamicObject row) {
         SaveServiceHelper.save(new DynamicObject[]{row});
+    }
+
+    /**
+     * Sets one field on the row and saves it, for tests that change a single value between checks.
+     */
+    private static void saveWith(DynamicObject row, String field, Object value) {
+        row.set(field, value);
+        save(row);
+    }
+
+    private static DynamicObjectCollection envEntry(DynamicObject config) {
+        return config.getDynamicObjectCollection(SysParaUtil.ENV_ENTRY);
+    }
+
+    /**
+     * The config's control row for the environment type, found by ENVTYPEINFO rather than by its
+     * position in the entry.
+     */
+    private static DynamicObject envRow(DynamicObject config, String envType) {
+        for (DynamicObject row : envEntry(config)) {
+            if (envType.equals(row.getString(SysParaUtil.ENVTYPEINFO))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No control row for " + envType);
+    }
+
+    /**
+     * Asserts that the call fails with a RiccBizException carrying exactly the not-configured
+     * message.
+     */
+    private static void assertNotConfigured(Executable call) {
+        assertEquals(NOT_CONFIGURED, assertThrows(RiccBizException.class, call).getMessage());
     }
 
     @Test
@@ -76,8 +118,7 @@
         // storagepath /packets it becomes /t1/a1/packets/, ending in a slash.
         assertEquals("/t1/a1/ricc_datapacket/", SysParaUtil.getSavePath());
         DynamicObject config = saveInitConfig("test", ControlMode.WEAK_CONTROL);
-        config.set("storagepath", "/packets");
-        save(config);
+        saveWith(config, "storagepath", "/packets");
         assertEquals("/t1/a1/packets/", SysParaUtil.getSavePath());
     }
 
@@ -87,8 +128,7 @@
         // but the creator-cover setting throws.
         assertNull(SysParaUtil.getenvRole());
         assertEquals("", SysParaUtil.getPacketSecret());
-        assertEquals(NOT_CONFIGURED,
-                assertThrows(RiccBizException.class, SysParaUtil::getBillCreateInfoCoverConfig).getMessage());
+        assertNotConfigured(SysParaUtil::getBillCreateInfoCoverConfig);
 
         DynamicObject config = saveInitConfig("production", ControlMode.STRONG_CONTROL);
         config.set("billcreatorcover", "cover");
@@ -118,13 +158,10 @@
         // Without a scheme config, or at init_status 2, the ISC config counts as not ready; status
         // 3 makes it ready.
         assertFalse(SysParaUtil.isIscConfigOk());
-        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("ricc_schemeconfig");
-        scheme.set("id", SysParaUtil.SCHEME_CONFIG_PK);
-        scheme.set("init_status", 2);
-        save(scheme);
+        DynamicObject scheme = newRow("ricc_schemeconfig", SysParaUtil.SCHEME_CONFIG_PK);
+        saveWith(scheme, "init_status", 2);
         assertFalse(SysParaUtil.isIscConfigOk());
-        scheme.set("init_status", 3);
-        save(scheme);
+        saveWith(scheme, "init_status", 3);
         assertTrue(SysParaUtil.isIscConfigOk());
         assertEquals(3, SysParaUtil.getSchemeConfig().getInt("init_status"));
     }
@@ -151,10 +188,8 @@
     }
 
     private static DynamicObject link(long id, String number) {
-        DynamicObject link = BusinessDataServiceHelper.newDynamicObject("isc_database_link");
-        link.set("id", id);
-        link.set("number", number);
-        save(link);
+        DynamicObject link = newRow("isc_database_link", id);
+        saveWith(link, "number", number);
         return link;
     }
 
@@ -168,8 +203,7 @@
         // A null mode gives the same rows as strong control.
         assertEquals(SysParaUtil.getControlEntryPreData(ControlMode.STRONG_CONTROL.getMode()), SysParaUtil.getControlEntryPreData(null));
 
-        DynamicObjectCollection entry = BusinessDataServiceHelper.newDynamicObject(INIT_CONFIG)
-                .getDynamicObjectCollection(SysParaUtil.ENV_ENTRY);
+        DynamicObjectCollection entry = envEntry(BusinessDataServiceHelper.newDynamicObject(INIT_CONFIG));
         // A stale row goes in first, to show that setControlEntry replaces the entry's rows rather
         // than appending to them.
         entry.addNew().set(SysParaUtil.ENVTYPEINFO, "stale");
@@ -225,7 +259,7 @@
 
         // A blank permission type on production's row falls back to nodata once the cache is
         // cleaned.
-        config.getDynamicObjectCollection(SysParaUtil.ENV_ENTRY).get(2).set("changepermtype", "");
+        envRow(config, "production").set("changepermtype", "");
         save(config);
         SysParaUtil.cleanControlConfigCache();
         assertEquals("nodata", SysParaUtil.getChangePermType());
@@ -235,9 +269,9 @@
     void controlsNeedAConfigWithTheRolesRow() {
         // No config at all, or a role without its own row in the entry such as staging, both fail
         // with the not-configured message.
-        assertEquals(NOT_CONFIGURED, assertThrows(RiccBizException.class, SysParaUtil::canAddPacket).getMessage());
+        assertNotConfigured(SysParaUtil::canAddPacket);
         saveInitConfig("staging", ControlMode.WEAK_CONTROL);
-        assertEquals(NOT_CONFIGURED, assertThrows(RiccBizException.class, SysParaUtil::getConfigControlMap).getMessage());
+        assertNotConfigured(SysParaUtil::getConfigControlMap);
     }
 
     @Test
